The creative tab listing for this module is maintained by hand, separately from the item registrations. Every food item is declared once as a registered field and then named a second time in a long run of accept calls. If someone adds a new food and forgets the second step, the item is registered but silently missing from creative mode, and the code comments even warn about this. The wanted outcome is that registering an item is enough for it to appear in the tab, in declaration order. It should still be possible to deliberately register an item that stays out of the tab.

Right now every item field calls ITEMS.register with a name and a lambda that builds either a BowlFoodItem or a plain Item from a ModFoods constant. Separately, addCreative checks Config.isEnabled("biomeswevegone"), checks that the tab key is CreativeModeTabs.f_256839_, and then makes one event.accept call per field, in the same order as the fields. The comment above those calls says all 35 registered items are listed and that a new item stays out of the tab until it gets its own accept line. So the file already admits the gap: the list of items exists twice and nothing ties the two copies together.

The cause is simple. Registration and tab listing are two independent pieces of code that happen to agree today only because someone kept them in sync by hand. Adding a 36th food means touching two distant spots in the file. Forgetting the second spot does not fail loudly. The game starts, the item exists and can be given by command, but it never shows up in the creative tab. Reordering fields has a similar hidden cost, because the tab order no longer follows the field order unless the accept lines are reordered too.

What I want is a single source of truth. Registering an item in the usual way should also record it for the tab. addCreative should then walk that record instead of naming each field.

I will add a private static list of RegistryObject<Item> and a small private helper that takes the same arguments as ITEMS.register, a name and a supplier. The helper forwards to ITEMS.register, appends the returned RegistryObject to the list, and returns it. Each field then calls the helper instead of ITEMS.register directly. The lambdas themselves stay exactly as they are. The field names and types do not change, so anything elsewhere that reads OtbwgModItems.FRUITFUL_SALAD and the rest keeps working. The register(IEventBus) method, which ModCompat calls with the mod bus, is untouched.

The supplier parameter is typed as Supplier<? extends Item>, matching what ITEMS.register accepts, so both the BowlFoodItem lambdas and the plain Item lambdas fit without casts. This needs imports for java.util.ArrayList, java.util.List and java.util.function.Supplier. All three come from the standard library.

I considered having the helper take a FoodProperties and a flag for bowl versus plain item, which would shrink every field to one line. I decided against it for two reasons. First, passing ModFoods.X as an argument would read ModFoods while this class initializes. The comment on FRUITFUL_SALAD says the lambda deliberately delays that until registration, so ModFoods and its COMFORT lookups load only when the first item is built. Second, it would turn a listing feature into a rewrite of how items are constructed. Keeping the existing lambdas preserves that laziness exactly.

I also considered looping over ITEMS.getEntries() in addCreative. That would list every entry on the register, with no way to keep a particular item out of the tab. Its iteration order is probably insertion order, but that is a Forge internal I would rather not depend on for the visible order of the tab. An explicit list that this class fills itself makes the order obvious. It also leaves an opt-out: an item registered straight through ITEMS.register is still registered but is not listed.

Static initialization order matters here. Static fields initialize top to bottom. The list has to be assigned before the first field that calls the helper, or the helper would hit a null list during class init. I will declare the list directly after ITEMS and before FRUITFUL_SALAD. ITEMS itself is declared first, so it is ready by the time the helper forwards to it. The list is only appended to during class initialization, which runs once. After that it is only read.

addCreative can run several times, once for every tab and again whenever tabs are rebuilt. With the list approach each run reads the same list and adds nothing to it, so repeated events cannot produce duplicates or growth. The config gate and the tab-key check stay in front of the loop, unchanged. With biomeswevegone disabled, addCreative still returns before touching the tab. For any tab other than f_256839_, nothing is accepted. Inside the loop, event.accept still receives each RegistryObject as a supplier, just as the individual calls do now. So items are still resolved at tab-building time, after registration has happened.

Here are two concrete cases. Today, with the config enabled and the event for f_256839_, the tab receives FRUITFUL_SALAD first and CUT_YUCCA last, 35 entries in field order. After the change, the same event gives the identical 35 entries in the identical order, because the list fills in field declaration order and every current field goes through the helper.

Now suppose someone appends a new CUT_ field after CUT_YUCCA using the helper. Today that item would be registered but absent from the tab. After the change it appears as the 36th entry, right after CUT_YUCCA, with no other line touched.

The comments need adjusting to stay true. The comment inside addCreative currently promises that a new item stays out until it gets an accept line. That becomes false, so I will rewrite it to say that listing follows registration through the helper. The list and the helper each get a short javadoc explaining the ordering constraint and the opt-out. The class-level comment still holds, because each field still queues a supplier on ITEMS. The note on the FRUITFUL_SALAD field about lambdas delaying ModFoods also still holds.

For testing, the most useful check builds the tab contents for f_256839_ with biomeswevegone enabled. It should assert that exactly the 35 current items appear, in field declaration order, with no duplicates, both on the first build and after a rebuild. A second check should assert that nothing is added with the module disabled or for an unrelated tab. A third, if practical, should register an extra item directly on ITEMS and confirm that it is registered but not listed, which pins down the opt-out behaviour.

@@ -18,6 +18,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class OtbwgModItems {
     /**
      * Every item here is registered under the compatdelight namespace, giving ids such as
@@ -29,126 +33,143 @@
                 DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
 
     /**
+     * Every item registered through registerTabItem, in registration order. addCreative lists
+     * exactly these, so the tab order follows the field declaration order below. The list is
+     * filled while this class initializes, so it must stay declared before the first item field.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Queues an item on ITEMS exactly as ITEMS.register does and also records it for the creative
+     * tab. An item that should stay out of the tab can still be registered on ITEMS directly.
+     */
+    private static RegistryObject<Item> registerTabItem(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> item = ITEMS.register(name, supplier);
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
      * The lambda delays reading ModFoods until registration, so ModFoods and its COMFORT lookups
      * load only when the first item is built. BowlFoodItem hands back a bowl after being eaten,
      * and the plain Item entries do not. Each name must be unique within the namespace, because
      * DeferredRegister rejects a duplicate name.
      */
-    public static final RegistryObject<Item> FRUITFUL_SALAD = ITEMS.register("fruitful_salad",
+    public static final RegistryObject<Item> FRUITFUL_SALAD = registerTabItem("fruitful_salad",
             () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.FRUITFUL_SALAD)));
 
-    public static final RegistryObject<Item> BLUEBERRIES_COOKIE = ITEMS.register("blueberries_cookie",
+    public static final RegistryObject<Item> BLUEBERRIES_COOKIE = registerTabItem("blueberries_cookie",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.BLUEBERRIES_COOKIE)));
 
-    public static final RegistryObject<Item> GREEN_APPLE_CIDER = ITEMS.register("green_apple_cider",
+    public static final RegistryObject<Item> GREEN_APPLE_CIDER = registerTabItem("green_apple_cider",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.GREEN_APPLE_CIDER)));
 
-    public static final RegistryObject<Item> GREEN_APPLE_COOKIE = ITEMS.register("green_apple_cookie",
+    public static final RegistryObject<Item> GREEN_APPLE_COOKIE = registerTabItem("green_apple_cookie",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.GREEN_APPLE_COOKIE)));
 
-    public static final RegistryObject<Item> GREEN_MUSHROOM_STEW = ITEMS.register("green_mushroom_stew",
+    public static final RegistryObject<Item> GREEN_MUSHROOM_STEW = registerTabItem("green_mushroom_stew",
             () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.GREEN_MUSHROOM_STEW)));
 
-    public static final RegistryObject<Item> ALOE_SHAKE = ITEMS.register("aloe_shake",
+    public static final RegistryObject<Item> ALOE_SHAKE = registerTabItem("aloe_shake",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.ALOE_SHAKE)));
 
     /**
      * The three BAKED_ items are bowl items too, even though their food values come from a fresh
      * builder rather than a preset.
      */
-    public static final RegistryObject<Item> BAKED_FIRECRACKER = ITEMS.register("baked_firecracker",
+    public static final RegistryObject<Item> BAKED_FIRECRACKER = registerTabItem("baked_firecracker",
             () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.BAKED_FIRECRACKER)));
 
-    public static final RegistryObject<Item> BAKED_HYDRANGEA = ITEMS.register("baked_hydrangea",
+    public static final RegistryObject<Item> BAKED_HYDRANGEA = registerTabItem("baked_hydrangea",
             () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.BAKED_HYDRANGEA)));
 
-    public static final RegistryObject<Item> BAKED_SKYRIS_VINE = ITEMS.register("baked_skyris_vine",
+    public static final RegistryObject<Item> BAKED_SKYRIS_VINE = registerTabItem("baked_skyris_vine",
             () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.BAKED_SKYRIS_VINE)));
 
-    public static final RegistryObject<Item> BAOBAB_COOKIE = ITEMS.register("baobab_cookie",
+    public static final RegistryObject<Item> BAOBAB_COOKIE = registerTabItem("baobab_cookie",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.BAOBAB_COOKIE)));
 
-    public static final RegistryObject<Item> BAOBAB_JUICE = ITEMS.register("baobab_juice",
+    public static final RegistryObject<Item> BAOBAB_JUICE = registerTabItem("baobab_juice",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.BAOBAB_JUICE)));
 
-    public static final RegistryObject<Item> BAOBAB_PIE = ITEMS.register("baobab_pie",
+    public static final RegistryObject<Item> BAOBAB_PIE = registerTabItem("baobab_pie",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.BAOBAB_PIE)));
 
-    public static final RegistryObject<Item> BLUEBERRIES_JUICE = ITEMS.register("blueberries_juice",
+    public static final RegistryObject<Item> BLUEBERRIES_JUICE = registerTabItem("blueberries_juice",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.BLUEBERRIES_JUICE)));
 
-    public static final RegistryObject<Item> CACTUS_SALAD = ITEMS.register("cactus_salad",
+    public static final RegistryObject<Item> CACTUS_SALAD = registerTabItem("cactus_salad",
             () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.CACTUS_SALAD)));
 
     /**
      * CATTAILS_CUSTARD is a plain Item, while CATTAILS_SOUP below returns a bowl, although both
      * take directly built food values.
      */
-    public static final RegistryObject<Item> CATTAILS_CUSTARD = ITEMS.register("cattails_custard",
+    public static final RegistryObject<Item> CATTAILS_CUSTARD = registerTabItem("cattails_custard",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CATTAILS_CUSTARD)));
 
-    public static final RegistryObject<Item> CATTAILS_SOUP = ITEMS.register("cattails_soup",
+    public static final RegistryObject<Item> CATTAILS_SOUP = registerTabItem("cattails_soup",
             () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.CATTAILS_SOUP)));
 
-    public static final RegistryObject<Item> FIRECRACKER_ICE_CREAM = ITEMS.register("firecracker_ice_cream",
+    public static final RegistryObject<Item> FIRECRACKER_ICE_CREAM = registerTabItem("firecracker_ice_cream",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.FIRECRACKER_ICE_CREAM)));
 
-    public static final RegistryObject<Item> FIRECRACKER_SHAKE = ITEMS.register("firecracker_shake",
+    public static final RegistryObject<Item> FIRECRACKER_SHAKE = registerTabItem("firecracker_shake",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.FIRECRACKER_SHAKE)));
 
-    public static final RegistryObject<Item> GREEN_APPLE_JUICE = ITEMS.register("green_apple_juice",
+    public static final RegistryObject<Item> GREEN_APPLE_JUICE = registerTabItem("green_apple_juice",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.GREEN_APPLE_JUICE)));
 
-    public static final RegistryObject<Item> HYDRANGEA_ICE_CREAM = ITEMS.register("hydrangea_ice_cream",
+    public static final RegistryObject<Item> HYDRANGEA_ICE_CREAM = registerTabItem("hydrangea_ice_cream",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.HYDRANGEA_ICE_CREAM)));
 
-    public static final RegistryObject<Item> HYDRANGEA_SHAKE = ITEMS.register("hydrangea_shake",
+    public static final RegistryObject<Item> HYDRANGEA_SHAKE = registerTabItem("hydrangea_shake",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.HYDRANGEA_SHAKE)));
 
-    public static final RegistryObject<Item> MUSHROOM_SALAD = ITEMS.register("mushroom_salad",
+    public static final RegistryObject<Item> MUSHROOM_SALAD = registerTabItem("mushroom_salad",
             () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.MUSHROOM_SALAD)));
 
-    public static final RegistryObject<Item> PUFFBALL_SANDWICH = ITEMS.register("puffball_sandwich",
+    public static final RegistryObject<Item> PUFFBALL_SANDWICH = registerTabItem("puffball_sandwich",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.PUFFBALL_SANDWICH)));
 
-    public static final RegistryObject<Item> SKYRIS_VINE_PASTA = ITEMS.register("skyris_vine_pasta",
+    public static final RegistryObject<Item> SKYRIS_VINE_PASTA = registerTabItem("skyris_vine_pasta",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.SKYRIS_VINE_PASTA)));
 
-    public static final RegistryObject<Item> WEEPING_MILKCAP_STEW = ITEMS.register("weeping_milkcap_stew",
+    public static final RegistryObject<Item> WEEPING_MILKCAP_STEW = registerTabItem("weeping_milkcap_stew",
             () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.WEEPING_MILKCAP_STEW)));
 
-    public static final RegistryObject<Item> WOOD_BLEWIT_STEW = ITEMS.register("wood_blewit_stew",
+    public static final RegistryObject<Item> WOOD_BLEWIT_STEW = registerTabItem("wood_blewit_stew",
             () -> new BowlFoodItem(new Item.Properties().m_41489_(ModFoods.WOOD_BLEWIT_STEW)));
 
-    public static final RegistryObject<Item> YUCCA_COOKIE = ITEMS.register("yucca_cookie",
+    public static final RegistryObject<Item> YUCCA_COOKIE = registerTabItem("yucca_cookie",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.YUCCA_COOKIE)));
 
-    public static final RegistryObject<Item> YUCCA_JUICE = ITEMS.register("yucca_juice",
+    public static final RegistryObject<Item> YUCCA_JUICE = registerTabItem("yucca_juice",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.YUCCA_JUICE)));
 
-    public static final RegistryObject<Item> YUCCA_PIE = ITEMS.register("yucca_pie",
+    public static final RegistryObject<Item> YUCCA_PIE = registerTabItem("yucca_pie",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.YUCCA_PIE)));
 
     /**
      * The CUT_ items are plain Items holding Slice preset values, so none of them leaves a
      * container behind.
      */
-    public static final RegistryObject<Item> CUT_BLUEBERRIES = ITEMS.register("cut_blueberries",
+    public static final RegistryObject<Item> CUT_BLUEBERRIES = registerTabItem("cut_blueberries",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CUT_BLUEBERRIES)));
 
-    public static final RegistryObject<Item> CUT_CATTAILS = ITEMS.register("cut_cattails",
+    public static final RegistryObject<Item> CUT_CATTAILS = registerTabItem("cut_cattails",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CUT_CATTAILS)));
 
-    public static final RegistryObject<Item> CUT_COOKED_PUFFBALL = ITEMS.register("cut_cooked_puffball",
+    public static final RegistryObject<Item> CUT_COOKED_PUFFBALL = registerTabItem("cut_cooked_puffball",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CUT_COOKED_PUFFBALL)));
 
-    public static final RegistryObject<Item> CUT_COOKED_YUCCA = ITEMS.register("cut_cooked_yucca",
+    public static final RegistryObject<Item> CUT_COOKED_YUCCA = registerTabItem("cut_cooked_yucca",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CUT_COOKED_YUCCA)));
 
-    public static final RegistryObject<Item> CUT_PUFFBALL = ITEMS.register("cut_puffball",
+    public static final RegistryObject<Item> CUT_PUFFBALL = registerTabItem("cut_puffball",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CUT_PUFFBALL)));
 
-    public static final RegistryObject<Item> CUT_YUCCA = ITEMS.register("cut_yucca",
+    public static final RegistryObject<Item> CUT_YUCCA = registerTabItem("cut_yucca",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CUT_YUCCA)));
 
     /**
@@ -164,44 +185,13 @@
                 if(!Config.isEnabled("biomeswevegone"))return;
         // Tab keys are interned ResourceKey instances, so == compares them correctly.
         if(event.getTabKey() == CreativeModeTabs.f_256839_) {
-            // Items appear in the tab in the order they are accepted, which matches field
-            // declaration order. All 35 registered items are listed, and a new item added above
-            // stays out of the tab until it gets its own accept line here.
-            event.accept(FRUITFUL_SALAD);
-            event.accept(BLUEBERRIES_COOKIE);
-            event.accept(GREEN_APPLE_CIDER);
-            event.accept(GREEN_APPLE_COOKIE);
-            event.accept(GREEN_MUSHROOM_STEW);
-            event.accept(ALOE_SHAKE);
-            event.accept(BAKED_FIRECRACKER);
-            event.accept(BAKED_HYDRANGEA);
-            event.accept(BAKED_SKYRIS_VINE);
-            event.accept(BAOBAB_COOKIE);
-            event.accept(BAOBAB_JUICE);
-            event.accept(BAOBAB_PIE);
-            event.accept(BLUEBERRIES_JUICE);
-            event.accept(CACTUS_SALAD);
-            event.accept(CATTAILS_CUSTARD);
-            event.accept(CATTAILS_SOUP);
-            event.accept(FIRECRACKER_ICE_CREAM);
-            event.accept(FIRECRACKER_SHAKE);
-            event.accept(GREEN_APPLE_JUICE);
-            event.accept(HYDRANGEA_ICE_CREAM);
-            event.accept(HYDRANGEA_SHAKE);
-            event.accept(MUSHROOM_SALAD);
-            event.accept(PUFFBALL_SANDWICH);
-            event.accept(SKYRIS_VINE_PASTA);
-            event.accept(WEEPING_MILKCAP_STEW);
-            event.accept(WOOD_BLEWIT_STEW);
-            event.accept(YUCCA_COOKIE);
-            event.accept(YUCCA_JUICE);
-            event.accept(YUCCA_PIE);
-            event.accept(CUT_BLUEBERRIES);
-            event.accept(CUT_CATTAILS);
-            event.accept(CUT_COOKED_PUFFBALL);
-            event.accept(CUT_COOKED_YUCCA);
-            event.accept(CUT_PUFFBALL);
-            event.accept(CUT_YUCCA);
+            // Items appear in the tab in the order they were registered through registerTabItem,
+            // which matches field declaration order. Every such item is listed, so a new item
+            // only needs its field above to show up here; items registered on ITEMS directly
+            // stay out of the tab.
+            for (RegistryObject<Item> item : TAB_ITEMS) {
+                event.accept(item);
+            }
         }
     }
 
